Reading the clipboard through the prompted path can give screens the wrong text. The result lives in one shared field, and that field is only overwritten when a read actually happens. While the explanatory prompt is still open, or after it is dismissed, `getContent` keeps returning whatever an earlier read left there, possibly from another screen.

After this change, starting a read should discard the previous result, so a pending or cancelled prompt leaves nothing behind. Callers should also have a way to be told the outcome, meaning the text that was read or a cancellation, once the prompt is answered. The copy path already offers this.

The reading path works like this today. `getContentFormClipBoard` applies the same gate as the two-argument `copyToClipBoard`. When `first_request_clipboard` is true, it clears that flag and shows the prompt. When the flag is false and `refuse_clipboard` is false, it reads at once. When `refuse_clipboard` is true, it shows the prompt again. In every branch the read ends in `setContent(getCopiedText())`, and the result stays in the public `content` field, which `getContent` returns.

That field belongs to the singleton, so it outlives the screen that filled it. The method never clears it. Only a completed read replaces it.

This is the cause of the wrong results. Several screens call `getContentFormClipBoard(this)`, and others check `StringUtil.isEmpty(ClipboardHelper.getInstance().getContent())` to decide whether to fill their input. When no prompt is needed, the read is synchronous and the field is fresh by the time it is checked. When a prompt is needed, `setContent` only runs inside `callBack`, which happens later, if at all. Until then, and forever if the prompt is dismissed, `getContent` returns the text from the last successful read. That read may have been minutes earlier and on a different screen. A screen can therefore prefill its field with stale text exactly when the user has not agreed to a clipboard read this time.

Here is a concrete case. An earlier read stored "abc". The user later triggers a read while `refuse_clipboard` is true, so the prompt appears. Right now a caller that checks `getContent()` straight away sees "abc", and it still sees "abc" after the user dismisses the prompt. With the fix, `content` is reset to null as soon as the read starts. The same check sees null, which `isEmpty` probably treats as empty, and it stays null after a dismissal. If the user confirms, `content` becomes the freshly read text, for example "xyz", or "" when `getCopiedText` finds nothing readable.

Clearing the field fixes the stale value, but a caller still has no way to learn when a prompted read finishes. The three-argument `copyToClipBoard` already solves the same problem for copying. It takes an `onCopyListener`, overrides both `callBack` and `cancel` on the `OnCallBackListener`, and reports the outcome either way. I will mirror that for reading. A small listener interface will receive the text on success and null on cancellation. A two-argument `getContentFormClipBoard(Context, listener)` will do the work, and the existing one-argument method will delegate to it with a null listener. Every present call site keeps compiling and keeps its call shape.

I also considered keeping the three-branch structure of the current method and adding a `cancel` override to each prompt. That would repeat the listener plumbing twice and make the duplication worse. The three-argument copy method already shows a compact form of the same gate. It shows the prompt when `isRequest || isRefuse`, and it clears `first_request_clipboard` only when `isRequest` was true.

That form matches the current reading gate in every case. If both flags are false, it reads immediately, as before. If only the first flag is true, it clears that flag and shows the prompt, as before. If only the refuse flag is true, it shows the prompt without touching the first flag, as before. If both are true, the old code took the first branch, cleared the flag and showed the prompt, and the new condition does the same. No user sees a prompt more or less often than now.

The actual read and notification move into a small private helper. It runs `setContent(getCopiedText())` and then hands `content` to the listener if there is one. Both the immediate branch and `callBack` use it, so the two success paths cannot drift apart. In `callBack` the order stays what it is now: `refuse_clipboard` is set to false first, then the read happens.

On cancellation, `content` is already null from the reset at the start, so the handler only tells the listener. It passes null rather than "". That lets a caller tell "the user declined" apart from "the clipboard was empty", since `getCopiedText` returns "" for the empty case and never null. The existing dismissal behaviour of the prompt is probably driven entirely by `Utils.showRequestPermission`. I only rely on it calling `cancel` the same way it already must for the three-argument copy method.

There are a few edge cases. If a second read starts while a first prompt is still open, the reset clears any value, and whichever prompt is confirmed last decides the final text. That is at least current, unlike today. `getCopiedText` keeps its toasts for a missing clip or an empty item list, so the user feedback on an empty clipboard is unchanged.

`getClipBoardContent` is a separate, ungated reader. Several screens use it, and it does not touch `content`, so it stays as it is. The copy methods and `useClipBoard` are also unaffected.

The documentation of `content` currently says it is null until the first read, which stops being the whole truth. I will rewrite it to say that each read resets it to null and only a completed read fills it. The comment above the reading method will say the same and mention the listener.

A test should pin down several things. Set `refuse_clipboard` to true with a previous `content` of "abc", then start a read without confirming: `getContent` must return null. Dismiss the prompt: `getContent` stays null and the listener receives null. Confirm instead: the listener receives the clipboard text, and `refuse_clipboard` is false afterwards. With both flags false, the read must be immediate, and the listener must fire before the method returns. With both flags true, `first_request_clipboard` must end up false after a single prompt.

@@ -101,6 +101,14 @@
         void onResult(boolean result);
     }
 
+    /**
+     * Receives the text that was read, or null when the prompt was cancelled. An empty clipboard
+     * gives "" rather than null.
+     */
+    public interface onContentListener {
+        void onResult(String content);
+    }
+
     public void copyToClipBoard(Context context, String content, onCopyListener listener) {
         boolean isRequest = (boolean) SPUtils.get("first_request_clipboard", true);
         boolean isRefuse = (boolean) SPUtils.get("refuse_clipboard", false);
@@ -141,35 +149,45 @@
      * setContent instead of returning it.
      */
     public void getContentFormClipBoard(Context context) {
-        boolean firstRequestClipboard = (boolean) SPUtils.get("first_request_clipboard", true);
-        if (firstRequestClipboard) {
-            SPUtils.put("first_request_clipboard", false);
+        getContentFormClipBoard(context, null);
+    }
+
+    /**
+     * Same gate as above. The previously read text is cleared first, so while the prompt is
+     * pending or after it is cancelled getContent returns null instead of an earlier result. The
+     * listener, when given, is told the text once it is read, or null when the prompt is cancelled.
+     */
+    public void getContentFormClipBoard(Context context, onContentListener listener) {
+        setContent(null);
+        boolean isRequest = (boolean) SPUtils.get("first_request_clipboard", true);
+        boolean isRefuse = (boolean) SPUtils.get("refuse_clipboard", false);
+        if (isRequest || isRefuse) {
+            if (isRequest) {
+                SPUtils.put("first_request_clipboard", false);
+            }
             Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new OnCallBackListener() {
                 @Override
                 public void callBack() {
                     SPUtils.put("refuse_clipboard", false);
-                    setContent(getCopiedText());
+                    readContent(listener);
+                }
+
+                @Override
+                public void cancel() {
+                    if (listener != null) {
+                        listener.onResult(null);
+                    }
                 }
             });
         } else {
-            boolean refuseClipboard = (boolean) SPUtils.get("refuse_clipboard", false);
-            if (!refuseClipboard) {
-                setContent(getCopiedText());
-            } else {
-                Utils.showRequestPermission(context, "剪切板权限用于在剪切板中读取或写入数据,以便用户操作!拒绝权限我们将不会读写剪切板。", "refuse_clipboard", new OnCallBackListener() {
-                    @Override
-                    public void callBack() {
-                        SPUtils.put("refuse_clipboard", false);
-                        setContent(getCopiedText());
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Null until the first read. After a read it holds the copied text, or "" when the clipboard
-     * had nothing readable.
+            readContent(listener);
+        }
+    }
+
+    /**
+     * Reset to null whenever getContentFormClipBoard starts a read. After a completed read it holds
+     * the copied text, or "" when the clipboard had nothing readable. It stays null when the prompt
+     * is still pending or was cancelled.
      */
     public String content;
 
@@ -179,6 +197,13 @@
 
     public String getContent() {
         return content;
+    }
+
+    private void readContent(onContentListener listener) {
+        setContent(getCopiedText());
+        if (listener != null) {
+            listener.onResult(content);
+        }
     }
 
     private void useClipBoard(Context context, String content) {
